The video grid only reacts to a plain tap, so the screens that use it cannot offer a second action on a card, such as a long press to manage a history entry. Screens should be able to opt into long-press handling. Screens that do not opt in keep today's behaviour.

Today the adapter takes one Function1 in its constructor, listener. In onBindViewHolder it sets a click listener on each card that passes the bound video to listener. A long press has no handler of its own. On Android such a press probably ends up counting as an ordinary tap. A screen that wants a different action on a long press has no way to attach one. That is a real gap for the history and search screens built on this adapter.

I don't want to add a second constructor parameter. All three screens build the adapter with a context and a trailing lambda, and they should stay exactly as they are. So the long-press handler becomes an optional, nullable field with a setter that accepts Function1<? super VideoModel, Unit>, the same shape as the constructor. A screen opts in after construction. The setter does not notify, because nothing that is already bound needs to change until the next bind. I will note that in a comment, since setVideos in this class has the same caveat.

Binding has to work with recycling, just like the click listener. The handler is read into a local on each bind so the lambda captures a stable value, and the lambda returns true so the press is consumed and no tap follows it. When no handler is set, the card clears its long-click listener. setOnLongClickListener also marks a view long-clickable even when given null, so the card then calls setLongClickable(false) to restore the plain behaviour.

Take a card bound to a video at position 3. Today a long press on it probably invokes listener with that video, just as a tap does. With a handler set, the long press invokes the handler with the same video and listener is not called. Without a handler the card behaves as it does today. A test should pin down three things: the handler receives the currently bound video after recycling, a long press does not also fire listener, and an adapter with no handler set stays non-long-clickable.

@@ -41,6 +41,15 @@
      * Replaced by the screens (as items or videos); notify or refresh() after replacing it.
      */
     public List<VideoModel> items = new ArrayList<>();
+    /**
+     * Optional handler for a long press on a card; null means long presses are not handled.
+     */
+    public Function1<VideoModel, Unit> longClickListener = null;
+
+    public void setOnVideoLongClick(Function1<? super VideoModel, Unit> longClickListener) {
+        // Like setVideos this does not notify; cards pick it up on their next bind.
+        this.longClickListener = (Function1<VideoModel, Unit>) longClickListener;
+    }
 
     public VideoListAdapter(Context context, Function1<? super VideoModel, Unit> listener) {
         this.context = context;
@@ -82,6 +91,17 @@
         // The listener is set again on each bind, so a recycled card reports the video bound to it
         // now, not the one it first showed.
         view.setOnClickListener(v -> listener.invoke(video));
+        Function1<VideoModel, Unit> onLongClick = longClickListener;
+        if (onLongClick != null) {
+            // Returning true consumes the press, so no tap follows it.
+            view.setOnLongClickListener(v -> {
+                onLongClick.invoke(video);
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
